Recommended category slots can ignore a click. If the view was created with a themed or otherwise wrapped context, the holder does not recognise the activity underneath, so a click that arrives before any tap report, for instance from a keyboard or screen reader, opens nothing and sends no analytics event. A tap report without an activity also discards the one already known. Clicks should work whenever the view belongs to an activity, even through wrappers or after null is passed to setOwnerActivity. A supplied or tap-reported activity must still take priority, and empty reports must not erase it.

The click listener on a category slot only acts when both category and ownerActivity are non-null. That makes ownerActivity the single thing that decides whether a visible, labelled slot is alive, so I start from how the field gets its value. There are three sources: the constructor, setOwnerActivity and onItemClick.

The constructor accepts itemView.getContext() only when that object is itself an Activity. On Android a view's context is often not the activity but a wrapper around it, typically a ContextThemeWrapper that applies a theme to part of a screen. The instanceof test fails for such a wrapper even though the activity sits one getBaseContext() call away. The field then stays null, and the comment that the owner could be null accepts this without trying any further.

For a finger tap this probably goes unnoticed, because onItemClick fills the field from context.containingActivity and the touch listener probably reports the tap before the view performs its click. I would have to check that order in the listener to be sure. A click that does not start as a touch has no such help. Keyboard activation and a screen reader's click action reach the OnClickListener directly, find ownerActivity null, and end without opening a screen or sending an event.

onItemClick has a weakness of its own. It assigns context.containingActivity without looking at it, so a report that carries null erases an activity that was known a moment earlier, whether it came from the constructor or from setOwnerActivity. Whether the listener ever sends null is something I cannot settle from these lines, but the assignment has no reason to lose good information, and the result would be the same dead slot.

A concrete case shows the first problem. Take a view whose context is a ContextThemeWrapper around activity A, and a category with second_cat_srl 12, third_cat_srl 345 and title "Bags". Under the present lines the constructor skips the setter, ownerActivity is null, and a keyboard click does nothing. With the new lines the click finds A through the wrapper and calls TapHandler.openCategory with A, 12, 345 and 0. If the current gender is FEMALE and GAManager has an instance, it also sends the label "F.CategoryNavi_Bags".

The second case concerns the tap report. Suppose the view was built on the application context and the caller supplied activity B through setOwnerActivity. A tap report with a null containingActivity currently sets the field to null, and the following click does nothing. With the new lines the field still holds B after that report, so the click opens the category in B. A report that carries another activity C replaces B, just as it does today.

The smallest repair would be to unwrap the context in the constructor and leave the click alone. That covers the themed view, but the field would still mix two kinds of knowledge: what the context says, which does not depend on anyone telling the holder, and what somebody told it. Once the field is cleared, the context's answer would be gone too. I prefer that ownerActivity hold only what was supplied or reported, and that the context be consulted when a click needs an activity.

So a private findOwnerActivity returns ownerActivity when it is set and otherwise walks from itemView.getContext() through each ContextWrapper until it meets an Activity. The order matters. The supplied or reported activity wins today whenever it is set after construction, and it has to keep winning, because a caller that passes an activity explicitly knows better than the view's context does.

The walk has to test for Activity before stepping to the base, because Activity is itself a ContextWrapper and stepping first would pass straight over it. It ends safely on odd chains: a null base context fails the instanceof check in the loop, and an Application reaches a plain base context and stops. In both cases the method returns null. The walk is a few steps long and happens once per click when no owner is stored, so I see no need to remember its result.

With the lookup in place, the constructor no longer has to seed the field. For a view whose context is the activity itself, the first pass of the loop returns the same object the constructor used to store, so the ordinary screen behaves as before. The holder is created through its Creator for the TRENDPICK_CATEGORY kind, and neither that class nor the constructor's signature changes, so that caller is unaffected.

One difference is visible to callers. Passing null to setOwnerActivity today makes the slots inert until a new activity arrives. Afterwards it only forgets the supplied activity, and a click falls back to the one found from the view. I think that is the more sensible meaning for a holder that is on screen inside an activity, but it belongs in the method's comment so nobody relies on null as an off switch.

Inside onClick I read the activity once into a local, check it and the category together, and return early if either is missing. Using the local for openCategory matters because the checked value and the passed value must be the same one, and the field may be null while the lookup succeeds. The category serials, the trailing 0, the GA instance check, the label format and the event arguments all stay as they are. A view with no activity anywhere in its chain and none supplied still ignores the click, which is right, since there is nothing to pass to openCategory.

The comments have to follow the behaviour. The file's opening description says the activity comes from the context at construction, the listener says a click does nothing until an owner is known, and onItemClick says it replaces the field. Each of these becomes wrong or incomplete, so I restate them, and I give the field a short comment explaining that null does not mean the holder has no activity.

Tests should pin down the lookup through its effect on a click. The useful cases are a context that is the activity, a context wrapped once and wrapped twice, and an application context with nothing supplied, which must stay silent. Two more should cover priority: a supplied activity beats the one in the context, and a null tap report leaves the supplied one in use while a non-null report replaces it. A last case should call setOwnerActivity(null) on a wrapped view and expect the click to open in the activity underneath.

@@ -2,14 +2,17 @@
  * Lays out up to nine recommended category labels in fixed slots and makes each one open its
  * category screen while sending an analytics event that names the gender and title. Each bind
  * hides and unhooks all nine slots before filling them in list order, so a recycled holder never
- * keeps stale labels. Clicks need an owner activity, which comes from the view context at
- * construction and is replaced by the containing activity when the touch listener reports a tap.
+ * keeps stale labels. Clicks need an owner activity. One that was supplied, or that the touch
+ * listener reported with a tap, is used first; otherwise the click looks for an activity in the
+ * view context and in the contexts it wraps.
  * updateAccessibility reads the slot and category that setData passes to
  * AccessibilityHelper.update.
  */
 package com.veltevik.adapter.home.trendpick.holderset;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 
 public class TrendPickCategoryHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
 
+    /**
+     * The activity supplied through setOwnerActivity or reported with a tap, whichever came last.
+     * Null only means that nobody has named one yet; findOwnerActivity then falls back to the
+     * context of the view.
+     */
     private Activity ownerActivity;
     /**
      * Nine slots, matching the nine ids looked up in the constructor. Changing the count means
@@ -67,18 +75,37 @@
             // A slot stays hidden until setData gives it a category.
             categoryViews[i].setVisibility(View.INVISIBLE);
         }
-
-        // Owner activity could be null
-        if (itemView.getContext() instanceof Activity) {
-            setOwnerActivity((Activity)itemView.getContext());
-        }
     }
 
     /**
-     * Public, so the activity can be supplied when the view's context is not an Activity.
+     * Public, so the activity can be supplied when the view's context does not lead to one. A
+     * supplied activity takes priority over the one found from the context. Passing null forgets
+     * the supplied activity and returns to the one found from the context; it does not disable
+     * the clicks.
      */
     public void setOwnerActivity(Activity ownerActivity) {
         this.ownerActivity = ownerActivity;
+    }
+
+    /**
+     * Returns the activity that a click should use, or null when there is none. The supplied or
+     * reported activity comes first. Without one, the context of the view is unwrapped step by
+     * step, because a themed view holds a wrapper around its activity and not the activity itself.
+     */
+    private Activity findOwnerActivity() {
+        if (ownerActivity != null) {
+            return ownerActivity;
+        }
+
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(final Item item) {
@@ -99,25 +126,30 @@
                 categoryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click does nothing until an owner activity is known.
-                        if (category != null && ownerActivity != null) {
-                            // Opens the category by its second- and third-level serials, with 0 as
-                            // the last argument.
-                            TapHandler.openCategory(
-                                    ownerActivity,
-                                    category.second_cat_srl,
-                                    category.third_cat_srl,
-                                    0);
+                        final Activity activity = findOwnerActivity();
 
-                            // GA
-                            if(GAManager.getInstance() != null) {
-                                // Builds a label such as "F.CategoryNavi_Bags" for the female tab
-                                // and the title Bags, with the title passed through defaultString.
-                                final String pos = String.format("%s.CategoryNavi_%s",
-                                        TrendPickGenderSelectorHolder.getCurrentGender() == TrendPickGenderSelectorHolder.Gender.FEMALE? "F" : "M",
-                                        TmonStringUtils.defaultString(category.title));
-                                GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("trendpick"), "click", pos);
-                            }
+                        // The click does nothing when neither a supplied activity nor the view
+                        // context gives an activity to open the category from.
+                        if (category == null || activity == null) {
+                            return;
+                        }
+
+                        // Opens the category by its second- and third-level serials, with 0 as
+                        // the last argument.
+                        TapHandler.openCategory(
+                                activity,
+                                category.second_cat_srl,
+                                category.third_cat_srl,
+                                0);
+
+                        // GA
+                        if(GAManager.getInstance() != null) {
+                            // Builds a label such as "F.CategoryNavi_Bags" for the female tab
+                            // and the title Bags, with the title passed through defaultString.
+                            final String pos = String.format("%s.CategoryNavi_%s",
+                                    TrendPickGenderSelectorHolder.getCurrentGender() == TrendPickGenderSelectorHolder.Gender.FEMALE? "F" : "M",
+                                    TmonStringUtils.defaultString(category.title));
+                            GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("trendpick"), "click", pos);
                         }
                     }
                 });
@@ -155,8 +187,10 @@
     @Override
     public boolean onItemClick(HeteroItemTouchListener.TouchContext context) {
         // Replaces ownerActivity with the activity that contains the touched list, then returns
-        // false.
-        ownerActivity = context.containingActivity; // get parent activity object
+        // false. A report without an activity leaves the known one in place.
+        if (context.containingActivity != null) {
+            ownerActivity = context.containingActivity; // get parent activity object
+        }
         return false;
     }
 }
